The three failure paths in `getResponse` (missing body, non-2xx status, caught exception) each build an unsuccessful `RemoteClientResponse` by hand, and the missing-body path repeats its message literal. Failure responses should be built in one place so the paths cannot drift apart, with identical results.

Today `getResponse` ends in three separate constructions of `new RemoteClientResponse<T>(message, false, exception, null)`. The missing-entity branch writes "No response content" twice, once as the status text and once inside `new Exception(...)`. The non-2xx branch first builds `statusMessage` and then wraps it in a new `Exception`. The catch block passes the caught exception through. In all three the success flag is `false` and the payload is `null`. That shared shape is written out three times. A future change to what a failure looks like, such as a different payload convention, would have to be made in three spots. The duplicated literal also lets the message and the exception text drift apart.

I want two small private helpers next to the abstract hook. One takes the status message and a cause. The other takes only the message and creates a plain `Exception` carrying that same text. The two branches that invent their own exception use the one-argument form. The catch block uses the two-argument form, so the original exception and its stack trace stay attached as they are now. I considered a single helper with a nullable cause. That would put a null check in the hot path and hide the "same text in both places" rule. The two overloads say it directly. I am not moving the entity-reading loop. That is a separate concern, and this change is only about building failures.

The results must stay exactly the same. A 404 still yields the status text "Unexpected status code: 404", success `false`, an `Exception` whose message is that same string, and a `null` payload. A 2xx response with a null entity still yields "No response content" in both the text and the exception. An exception thrown from `execute` still gives "Unknown exception: " plus its localized message, with the original exception as the cause. The logging, the entity consumption and the 200..299 check are untouched. The helpers are private, so `JSONHTMLRemoteClient`, which only overrides `asRemoteClientResponse`, is unaffected. I still have to check that `AbstractRemoteClient` does not already declare a method with the same name and signature. A private method here would then clash with it.

A test should stub the `HttpClient` to return a 500 and then a null entity. It should assert the status text, the `false` flag, the exception message and the null payload. It should also confirm that a thrown exception comes back as the very same cause instance.

@@ -68,22 +68,30 @@
 					remoteClientResponse = asRemoteClientResponse(responseText);
 					if (getLogger().isLoggable(Level.INFO)) getLogger().info("response='" + remoteClientResponse + "'");
 				} else {
-					remoteClientResponse = new RemoteClientResponse<T>("No response content", false, new Exception("No response content"), null);
+					remoteClientResponse = failedResponse("No response content");
 				}
 			} else {
 				// Consuming the entity releases the connection so the shared client can reuse it.
 				EntityUtils.consume(httpResponse.getEntity());
-				String statusMessage = "Unexpected status code: " + statusCode;
-				remoteClientResponse = new RemoteClientResponse<T>(statusMessage, false, new Exception(statusMessage), null);
+				remoteClientResponse = failedResponse("Unexpected status code: " + statusCode);
 			}
 		} catch (Exception e) {
 			if (getLogger().isLoggable(Level.SEVERE)) getLogger().log(Level.SEVERE, e.getLocalizedMessage(), e);
-			String statusMessage = "Unknown exception: " + e.getLocalizedMessage();
-			remoteClientResponse = new RemoteClientResponse<T>(statusMessage, false, e, null);
+			remoteClientResponse = failedResponse("Unknown exception: " + e.getLocalizedMessage(), e);
 		}
 
 		return remoteClientResponse;
 	}
 
+	// Failure whose exception carries the same text as the status message.
+	private RemoteClientResponse<T> failedResponse(String statusMessage) {
+		return failedResponse(statusMessage, new Exception(statusMessage));
+	}
+
+	// Every failure is unsuccessful and has no payload.
+	private RemoteClientResponse<T> failedResponse(String statusMessage, Exception cause) {
+		return new RemoteClientResponse<T>(statusMessage, false, cause, null);
+	}
+
 	protected abstract RemoteClientResponse<T> asRemoteClientResponse(String responseText);
 }
